A category carries an active flag and an availability window, but nothing says what that window means when a side is unset or when its start falls after its end. Each caller has to settle those cases alone. Callers should be able to ask whether a category is offered at a given moment and get one consistent answer. The stored dates should still read back as populated.

The category holds `active`, `availableAt` and `availableUntil` as three independent values. The comment on the window admits that either end may be null and that nothing checks their order. The getter for the end date hands back the raw field, so the meaning of a missing or contradictory window is left to whoever reads it. A caller that compares against a null end fails with a NullPointerException. A caller that checks only the end accepts moments before the start. The comment also leaves open whether the end itself still counts.

I want the rule to live next to the fields it interprets, as a question that takes a moment: `isOfferedAt`. Correcting or swapping reversed dates in the getters would hide bad data from anyone who needs to see it, so the dates stay as populated. Reading the system clock inside the class is also wrong, because a `LocalDateTime` carries no zone and the caller knows which local time applies. Taking the moment as an argument keeps the answer repeatable, and a method with a parameter is not a bean getter, so property-based mapping should not pick it up as a new field.

The window includes its start and excludes its end, so two back-to-back windows never overlap. A null side is open. With those comparisons a reversed window needs no branch of its own: no moment can be at or after the start and also before an earlier end. Take an active category with a start of 10 June and an end of 1 June, both at midnight. Today both dates simply come back and the caller has to guess. The new check gives false for 5 June, which is before the start, and false for 12 June, which is not before the end. With a null start and an end of 1 June, 31 May gives true and midnight on 1 June gives false.

A null moment is a caller mistake, and I reject it with an IllegalArgumentException before anything else is looked at. Otherwise an active category with no dates would answer true for it, while one with dates would fail inside a comparison. An inactive category answers false whatever its window says. Two comments need correcting as well: the class description says only getters are declared, and the window comment has to state the boundaries. Since the class description presents this as a bean for callers, it still has to be checked whether Java-serialized copies are kept anywhere, because a new public method can alter an implicit serial version.

Tests should pin down the exact start and end instants, each side null in turn, both null, reversed and equal dates, an inactive category inside its window, and the null moment. They should also confirm that a reversed window's end date still comes back from `getAvailableUntil` untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries a catalog category's data to callers as a read-only bean: identity and URL, an active
  * flag with an availability window, SEO meta text, free-form attribute and media maps keyed by
- * name, an error and paging slot for responses, and the category's place in the tree. Only getters
+ * name, an error and paging slot for responses, and the category's place in the tree. No setters
  * are declared, so each field reads as whatever the populating code set, and any collection left
  * unassigned comes back null.
  */
@@ -26,8 +26,10 @@
 
     private boolean active;
     /**
-     * Start and end of the window in which the category is offered; either may be null, and
-     * nothing here checks that the start comes before the end.
+     * Start and end of the window in which the category is offered: the start belongs to the
+     * window, the end does not, and a null start or end leaves that side open. Both are kept as
+     * populated even when the start does not come before the end; {@link #isOfferedAt} treats
+     * such a window as empty.
      */
     private LocalDateTime availableAt;
     private LocalDateTime availableUntil;
@@ -72,6 +74,27 @@
 
     public LocalDateTime getAvailableUntil() {
         return availableUntil;
+    }
+
+    /**
+     * Tells whether the category is offered at the given moment: it has to be active, and the
+     * moment has to lie at or after the start and before the end of the availability window. A
+     * window whose start does not come before its end contains no moment, so such a category is
+     * never offered.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isOfferedAt(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!active) {
+            return false;
+        }
+        if (availableAt != null && moment.isBefore(availableAt)) {
+            return false;
+        }
+        return availableUntil == null || moment.isBefore(availableUntil);
     }
 
     public String getMetaTitle() {
